Decoding cloud settings always produces a brand new settings object. When a message carries only the auto upload switch, the result has lost the family list the application already held, and nothing shows that the list was simply absent. Code in the package needs a way to decode onto settings it already has: properties in the stream replace the old values, including an explicit null, and absent ones stay untouched. A stream that fails partway must not leave those settings half changed. Decoding without existing settings should give the same result as today.

The handler's non-dynamic branch of startObject assigns a new CloudSettings to baseBean every time, and endObjectProperty writes each value into that bean as soon as the property ends. endObject then hands the bean to resultConsumer. So the result is always a fresh object, and whatever the stream does not mention is left at whatever a new CloudSettings starts with.

That is fine for a full set of settings and poor for a partial one. Suppose the application holds settings with auto upload on and two families, and an object arrives with only autoUpload set to false. Under the present lines the consumer gets a new bean where setAutoUpload(false) has run and setAutoUploadFamilies has never been called. The two families are not in that bean, and the consumer cannot tell a list that was absent from one that was sent as null if a new bean also starts out with null there.

Merging after the fact is the obvious alternative: decode as now, then copy from the new bean to the old one. It fails on that same ambiguity, because by then the information about which properties appeared is gone. The handler is the one place that sees each key go by, so the update belongs here. I add a second constructor that takes the settings to update, and startObject uses that bean when there is one and creates a new one otherwise.

Pointing baseBean at the existing object and leaving the rest alone would be the shortest route, but it has a flaw. With immediate writes, a stream that supplies autoUpload and then breaks inside the family list would already have changed the caller's live settings. The unknown-key branch in endObjectProperty throws FizApiCodecException too, and it could do so after an earlier property has been written. With a throwaway bean that does no harm; with a shared one it leaves a mixture of old and new.

So endObjectProperty now only holds the converted value back, and endObject does the writing. Each property gets a value field and a flag saying it was read. The flag is needed because null is a possible value: if autoUpload ends with a null currentValue, the present code passes that null to setAutoUpload, and the new code still does so, whereas a property that never appeared triggers no setter at all. Testing the held value for null would merge those two cases again. In the example above, the consumer now receives the very object it supplied, with auto upload false and its two families intact.

I use the same path when there is no existing bean, rather than keeping two ways of filling one. The consumer still receives a new bean on which the setters for the supplied properties have run. What moves is the moment: the setters run at the end of the object, always autoUpload first, instead of in stream order. If a property comes twice, the later value still wins, since it overwrites the held one. The casts to Boolean and List stay in endObjectProperty, so a value of the wrong type is still refused at the same point.

The flags are cleared in startObject along with the choice of bean. endObject returns true when shallStopParsingWhenComplete is false, so the handler may probably go on to see another object, and a family list left over from the first must not leak into the second. In update mode a second object would be applied to the same settings, which is what a run of partial updates should do.

The existing constructor keeps its signature and sets no target, so StreamableGeneratedEngine, which builds this handler with two flags after the class descriptor, compiles and decodes as before. The new constructor has no isDynamic parameter and passes false to the superclass, because in the dynamic case startObject defers to the superclass and would ignore the supplied bean. A null target simply means a new bean. The two setter calls in endObject are not atomic for another thread reading the settings at that moment; a caller that shares them across threads has to handle that itself.

Tests should pin down the partial case in both directions, with only the switch and then only the list supplied, and check that the consumer gets the same instance back. An explicit null should reach the setter, and an empty object should change nothing. The one I care about most supplies autoUpload and then fails before the object ends: the existing settings must be exactly as they were. A last case through the old constructor should confirm that a new bean still comes out with both values set.

@@ -2,8 +2,10 @@
  * Streaming decoder for CloudSettings. The autoUpload property is read directly as a Boolean,
  * while autoUploadFamilies is decoded by a nested handler pushed onto decoderStack. That handler
  * collects the list, and its consumer stores the list in this handler's currentValue and pops the
- * stack. endObjectProperty then copies currentValue into the bean, and endObject passes the bean
- * to resultConsumer.
+ * stack. endObjectProperty then holds currentValue back, and endObject writes the properties that
+ * were read into the bean and passes the bean to resultConsumer. The bean is a new one, or an
+ * existing one given to the constructor; an existing bean keeps its values for the properties that
+ * are missing from the stream.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,12 +20,34 @@
 
 class CloudSettingsDecodeParamHandler extends BaseDecodeParamHandler {
   /**
-   * Settings being filled; created only when the handler is not dynamic.
+   * Settings handed to the consumer; set only when the handler is not dynamic.
    */
   CloudSettings baseBean;
 
+  /**
+   * Existing settings to update, or null to decode into new ones.
+   */
+  private final CloudSettings targetBean;
+
+  // Values held back until endObject. The flags tell a property sent as null from one not sent.
+  private Boolean autoUpload;
+  private boolean autoUploadRead;
+  private List autoUploadFamilies;
+  private boolean autoUploadFamiliesRead;
+
   CloudSettingsDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> expectedClazz, boolean isDynamic, boolean acceptNull, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
     super(engine, decoderStack, expectedClazz, isDynamic, acceptNull, resultConsumer, shallStopParsingWhenComplete);
+    this.targetBean = null;
+  }
+
+  /**
+   * Decodes onto targetBean instead of a new bean. Properties missing from the stream keep their
+   * values, and targetBean is not touched before the whole object has been read. Never dynamic, as
+   * a dynamic handler does not fill its own bean.
+   */
+  CloudSettingsDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> expectedClazz, CloudSettings targetBean, boolean acceptNull, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+    super(engine, decoderStack, expectedClazz, false, acceptNull, resultConsumer, shallStopParsingWhenComplete);
+    this.targetBean = targetBean;
   }
 
   @Override
@@ -31,7 +55,10 @@
     if(isDynamic) {
       super.startObject(clientCodecType);
     }else {
-      this.baseBean = new CloudSettings();
+      this.baseBean = targetBean != null ? targetBean : new CloudSettings();
+      // Nothing read for an earlier object may leak into this one.
+      this.autoUploadRead = false;
+      this.autoUploadFamiliesRead = false;
     }
   }
 
@@ -65,10 +92,12 @@
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
     if("autoUpload".equals(this.currentKey)) {
-      baseBean.setAutoUpload((Boolean) this.currentValue);
+      this.autoUpload = (Boolean) this.currentValue;
+      this.autoUploadRead = true;
     } else if("autoUploadFamilies".equals(this.currentKey)) {
-      // The list arrives untyped from the nested handler and is set through a raw List cast.
-      baseBean.setAutoUploadFamilies((java.util.List)  this.currentValue);
+      // The list arrives untyped from the nested handler and is held through a raw List cast.
+      this.autoUploadFamilies = (List) this.currentValue;
+      this.autoUploadFamiliesRead = true;
     } else {
       // A currentKey other than the two known names makes decoding fail.
       throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -78,6 +107,13 @@
 
   @Override
   public boolean endObject() throws IOException, FizApiCodecException {
+    // Written only now, so that a stream failing midway leaves an existing bean as it was.
+    if(autoUploadRead) {
+      baseBean.setAutoUpload(autoUpload);
+    }
+    if(autoUploadFamiliesRead) {
+      baseBean.setAutoUploadFamilies(autoUploadFamilies);
+    }
     this.currentValue = baseBean;
     resultConsumer.accept(this.currentValue);
     return !shallStopParsingWhenComplete;
